When loading the friends list fails, or no user info arrives in time, the dialog switches to its error text and stays there. The only way to try again is to close it and reopen the share flow. Short network hiccups are common on phones, so this is needlessly annoying. I want the user to be able to try again from the error state itself, with a short hint that this is possible. The number of retries should be limited so a dead connection doesn't invite endless tapping, and the user should be told when to give up for now.

Today every failure path ends in `errorHandler`. That covers no user info after the wait, no valid token, and any throwable from the server calls. The handler hides the loading sign and the friends list and shows `R.id.error_loading_users`. Nothing else happens. The one reload path that exists is `onActivityResult` with `RESULT_FIRST_USER`, which starts the `ReloaderThread`. That path follows a sign-in result, not a failed load. So once the error text is up, the screen is a dead end and the user has to leave and come back.

The natural fix is to make the error text itself tappable and have the tap run `populateList()` again. `populateList` already does everything a retry needs. It puts the loading sign back, hides the error text and list, waits for user info, starts the members loader or the publish thread, and loads the friends. It has to run on the UI thread, and a click listener runs there. I also considered restarting `ReloaderThread`, but that thread is created once with the activity and can only be started once. It also waits for a non-null `getFbId`, which is about sign-in, not a flaky network. Calling `offerSignIn` again on retry is also the wrong move. Any result other than `RESULT_FIRST_USER` makes `onActivityResult` call `finish()`, so a cancelled dialog would close the screen the user is trying to rescue.

Retries should be capped so someone on a dead connection isn't invited to tap forever. I'll add a constant of three retries and a counter. Both are touched only on the UI thread, in the click handler and in `errorHandler`, so the counter needs no volatile or locking. While retries remain, `errorHandler` shows a short toast saying the message can be tapped. The layout's error text is fixed, and this is the only way to tell the user the text is now a button. Once the retries are used up, `errorHandler` skips that hint. A further tap shows a long toast saying loading still fails and to try again later, and it doesn't start another load.

Double starts are not a worry. `populateList` sets the error view to `View.INVISIBLE` at once, on the same UI thread that handles the tap. An invisible view probably receives no further clicks until `errorHandler` shows it again. A second tap during a load should therefore never reach the listener, and I don't need a separate "loading" flag.

Duplicated friends matter too. The adapter only has `addItems`, and `friendsLoadedHandler` is the last thing the loader thread sends. Its error path is reached only before that message goes out. So when the error view is showing, no friends from that attempt have been added, and a retry can't double the list. The members text is simply overwritten by the next members load.

When `wallId` is -1, a retry starts `publishWallOnServer()` again. If the first failure was missing user info, publishing never ran, so running it now is exactly right. If the failure came later, in `getFriends`, the wall is published a second time. That is probably harmless on the server but still has to be checked. I leave it alone because skipping the publish would break the missing-user-info case.

Here is an example. Suppose the first load throws from `srv.getFriends()`. Today the user sees the error text and tapping it does nothing. With the change, they see the error text and a "Tap the message to try again." toast. A tap sets `loadRetries` to 1 and shows the loading sign again. Suppose the next three attempts also fail. After the third retry fails, `loadRetries` is 3 and equals `MAX_LOAD_RETRIES`, so `errorHandler` shows no hint. The next tap only shows the "Still unable to load friends" toast. If the second attempt succeeds instead, the list appears as it would have on the first try, and the counter no longer matters.

I'll also extend the comment at the view changes in `populateList`, which names `ReloaderThread` as the caller that keeps it on the UI thread, so that it mentions the retry path too. A test should pin down four things. A tap on the error text starts a new load. No hint appears after the third failed retry. A fourth tap starts no load. A successful retry after a failure shows each friend exactly once.

@@ -44,6 +44,15 @@
      */
     private Long wallId;
     private UserListAdapter adapter;
+
+    /**
+     * How many times the user may tap the error text to load the list again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Retries used so far. Only touched on the UI thread.
+     */
+    private int loadRetries;
 
     /**
      * Set in onDestroy and polled by ReloaderThread, so its wait loop stops once the activity is
@@ -106,6 +115,10 @@
             findViewById(R.id.loading_users_sign).setVisibility(View.INVISIBLE);
             findViewById(R.id.error_loading_users).setVisibility(View.VISIBLE);
             findViewById(R.id.friends_list).setVisibility(View.INVISIBLE);
+            // The error text doubles as a retry button while retries remain.
+            if (loadRetries < MAX_LOAD_RETRIES) {
+                Toast.makeText(getApplicationContext(), "Tap the message to try again.", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -156,6 +169,14 @@
                 // The filter is applied again on every edit, then the list redraws.
                 adapter.setFilter(editable.toString());
                 adapter.notifyDataSetChanged();
+            }
+        });
+
+        // Tapping the error text loads the list again, up to MAX_LOAD_RETRIES times.
+        findViewById(R.id.error_loading_users).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
             }
         });
 
@@ -245,12 +266,25 @@
         });
 
         // These view changes need the UI thread, so populateList must be called from it, as
-        // ReloaderThread does through runOnUiThread.
+        // ReloaderThread does through runOnUiThread and retryLoading does from a click.
         findViewById(R.id.loading_users_sign).setVisibility(View.VISIBLE);
         findViewById(R.id.error_loading_users).setVisibility(View.INVISIBLE);
         findViewById(R.id.friends_list).setVisibility(View.INVISIBLE);
 
         thread.start();
+    }
+
+    /**
+     * Runs populateList again after a failed load, until MAX_LOAD_RETRIES is used up. Must be
+     * called on the UI thread.
+     */
+    private void retryLoading() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Toast.makeText(getApplicationContext(), "Still unable to load friends. Please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        loadRetries++;
+        populateList();
     }
 
     @Override
